The recharge screen always opens with an empty amount field. A screen that sends the user here usually knows how much is missing, for example the cost of an advert, but it has no way to say so. The user has to work the figure out and type it.

Callers should be able to pass a suggested amount in whole 元, which the screen fills in. Optionally, they should be able to lock that amount so the order is placed for exactly that sum. Invalid suggestions should be ignored, and callers that pass nothing should behave exactly as today.

Today the screen reads a single optional extra, "keyong", and uses it to show the available balance. It also uses it to decide whether "chechebi" comes back as an Integer or a Double. The amount itself comes only from what the user types into mEtMoney. widgetClick reads the trimmed text, checks it with isAmount, and passes it to createOrder. No caller can influence that field, so a screen that opens this one because the user is short of coins loses what it knows about the shortfall.

I want two optional extras. The first is a suggested amount that is filled into the field. The second is a boolean that keeps the field from being changed. Both names become public constants on the class, next to RESULT_PAID, because callers in other files have to spell them. The keys are "money" and "money_fixed". They are plain strings in the same style as "keyong" and "chechebi", which the screen already exchanges with callers.

The suggested amount has to pass the same rule the user's typing passes. Otherwise the screen could place an order for something the button would have refused. So I reuse isAmount rather than writing a second check. I add a small helper that accepts the extra as an Integer, a Long or a String, because those are the natural ways a caller would put a yuan figure into an Intent. The helper turns the value into a string, trims it, and runs isAmount on it. Anything else returns null and is ignored: a Double, a boolean, a missing key, or a string with a sign or a decimal point.

One detail matters for what ends up in the order. isAmount accepts leading zeros. "007" is all digits, no longer than 7 characters, and Integer.parseInt gives 7, which is above 0. If I filled in the raw string, the order would be created with "007". So the helper returns String.valueOf(Integer.parseInt(money)), giving the canonical "7". The length limit in isAmount already keeps parseInt safe. At most 7 digits means at most 9999999, well inside int range. A Long such as 12345678 turns into an 8-character string and is rejected instead of overflowing anything.

In onCreate I read the extra right after the balance handling, from the same extras bundle. If the helper returns a value, I set it as the field's text and move the cursor to its end with setSelection. That way a user who wants to adjust it starts typing after the figure rather than before it. Only when a valid amount was found do I look at the boolean with extras.getBoolean(key, false). At that point extras is known to be non-null, because the helper only ran on a non-null bundle.

If the amount is locked, I remember it in a new private field and disable mEtMoney. widgetClick then takes the remembered value instead of re-reading the text. Disabling the EditText already stops ordinary typing. Reading the stored amount makes the lock hold even if the text is somehow changed. It also means the order is for exactly the figure the caller asked for. A locked amount without a valid suggestion does nothing, so a caller cannot end up with a disabled, empty field.

I considered a simpler approach: only prefill, and let the caller compute whatever it likes. A prefill alone does not let a screen such as the advert-cost one insist on exactly the missing sum, though, and that is the main reason a caller would pass a figure. The other alternative was to expose the figure as a minimum and validate against it in widgetClick. That needs a second message and a second rule in the click path. It is also unclear in which unit a caller would think about its shortfall, since "keyong" and "chechebi" are counted differently from the yuan typed here. Whole yuan, in the same form the user types, avoids that ambiguity.

Nothing after the order changes. createOrder, startWxPay and onDataSynEvent still see a validated whole-yuan string, and the result still multiplies it by 1000. Take a caller that passes "money" as Integer 50 together with an Integer "keyong". Today the field opens empty, the extra is ignored, and the user must type 50. With the new lines the field opens showing "50". Pressing the button orders "50", and a successful payment returns result code 1000 with "chechebi" equal to 50000, exactly as if the user had typed it.

A caller passing "money" as the String "0" is also ignored today. With the new lines isAmount rejects it, because parseInt gives 0, which is not above 0. The field stays empty and the extra is still ignored.

Callers that pass no extras keep today's behaviour. AddAdvertisingCosts starts the screen with a bare Intent. Its extras are then null or lack the key, so the helper is given no value, the field stays empty and enabled, and the stored locked amount stays null. widgetClick falls back to reading mEtMoney as before. The toast text, the validation rule and the result contract are untouched. SimpleSendActivity refers to the class in the same way and is affected just as little.

Recreation of the activity needs no extra care. The Intent extras are delivered again, so the locked amount is re-read. For an unlocked field, the EditText restores the user's own edits from its saved state after onCreate, so a suggestion the user changed is not forced back.

The class comment describes the extras the screen understands, so it needs a sentence about the new pair: the amount in whole 元 as Integer, Long or String, and the flag that locks it. The new constants and field get short comments in the existing style.

A test should pin down several cases. An Integer 50 prefills "50" and leaves the field enabled. "007" becomes "7". "0", "-5", "12.5", an 8-digit Long and a Double are all ignored. The locked flag without a valid amount leaves the field editable. With a locked 30 and changed field text, the click still orders "30". With no extras at all, the screen behaves as before.

@@ -33,11 +33,19 @@
  * credits it: the screen then closes with result code 1000 and the credited coins in "chechebi",
  * counted as MoneyDetal counts them (thousandths of a 车车币: 1 元 hands back 1000), of the same
  * number type as the caller's "keyong". Leaving otherwise returns no data.
+ * A caller may pass "money", a suggested recharge in whole 元 (Integer, Long or String); a valid
+ * one is filled in for the user, and with "money_fixed" set to true it cannot be changed and is
+ * the amount ordered. An invalid suggestion is ignored.
  */
 public class Pay extends SwipeBackActivity {
 
     /** Result code of a paid recharge. */
     public static final int RESULT_PAID = 1000;
+
+    /** Optional extra: suggested recharge in whole 元, as Integer, Long or String. */
+    public static final String EXTRA_MONEY = "money";
+    /** Optional extra: true keeps the suggested amount from being changed. */
+    public static final String EXTRA_MONEY_FIXED = "money_fixed";
 
     private TextView mTvBalance;
     private EditText mEtMoney;
@@ -47,6 +55,8 @@
     private Object balance;
     /** Amount of the order handed to WeChat and not yet answered; null when none is. */
     private String pendingMoney;
+    /** Amount the caller asked for and locked; null when the user types the amount. */
+    private String fixedMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,16 @@
             mTvBalance.setVisibility(View.GONE);
         }
 
+        String requested = extras == null ? null : requestedAmount(extras.get(EXTRA_MONEY));
+        if (requested != null) {
+            mEtMoney.setText(requested);
+            mEtMoney.setSelection(requested.length());
+            if (extras.getBoolean(EXTRA_MONEY_FIXED, false)) {
+                fixedMoney = requested;
+                mEtMoney.setEnabled(false);
+            }
+        }
+
         mBtSure.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
@@ -75,7 +95,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.pay_bt_sure:
-                String money = mEtMoney.getText().toString().trim();
+                String money = fixedMoney != null ? fixedMoney : mEtMoney.getText().toString().trim();
                 if (!isAmount(money)) {
                     MyToast.showShort(mContext, "请输入充值金额");
                     return;
@@ -96,6 +116,20 @@
             }
         }
         return Integer.parseInt(money) > 0;
+    }
+
+    /**
+     * The caller's suggested amount as the user would type it, or null when it is missing or is
+     * not a whole number of yuan above 0.
+     */
+    private static String requestedAmount(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            String money = value.toString().trim();
+            if (isAmount(money)) {
+                return String.valueOf(Integer.parseInt(money));
+            }
+        }
+        return null;
     }
 
     //创建充值订单
